The quote detail screen's click and menu handlers switch on generated resource IDs. Current Android tooling warns about this because those IDs are not guaranteed to be compile-time constants in every build setup.

The Next/Prev bounds checks are written as negated equality tests, which are harder to read than they need to be. The same list lookup and text-setting call is also copied into three places.

The aim is to express this dispatch and navigation in the current, clearer style without changing behaviour. Buttons, the Done item, the home arrow and the title must all work exactly as they do now.

The screen shows one quote body at a time from the static list owned by the listing screen. `position` holds the zero-based index. The Previous and Next buttons move it, and the action bar title shows the one-based place and the total. Two handlers decide what to do by switching on resource IDs. `onClick` switches on `view.getId()` with `case R.id.btnNext` and `case R.id.btnPrev`. `onOptionsItemSelected` switches on the menu item ID with `case R.id.action_Done` and `case android.R.id.home`.

The switch on `R.id` values is the outdated part. Case labels must be compile-time constants. The Android build tools have moved toward generating `R` fields that are not final, and the IDE already flags resource-ID switches for that reason. The code compiles today, but it rests on something the platform no longer promises. The plain replacement is to read the ID into a local and compare it with `if`/`else if`. Android's own templates now use that form, and it needs no constants at all.

I am keeping the class's `implements View.OnClickListener` and the single public `onClick(View)`. The tests drive this activity directly, and other code may well call `onClick` with a button view. Splitting the buttons into separate lambdas would be more modern still, but it would remove a public entry point, and this task is about the idiom, not the wiring. The listener registration in `init` stays as it is.

The bounds checks are the second awkward spot. `!(position == QuotesListingActivity.arrayListQuotes.size() - 1)` and `!(position == 0)` make the reader undo a negation to see the plain condition. `position != ... size() - 1` and `position != 0` say the same thing directly.

I considered writing them as `position < size() - 1` and `position > 0`, which reads more like a range check. Those forms are not exactly equivalent, though. If `position` were already past the end, because the static list shrank while this screen was open, the present code would step forward and throw from `get`. A `<` test would instead do nothing. That is a change in behaviour, not in idiom, so I am using `!=` to keep every outcome identical. The increments become `position++` and `position--`, which is the ordinary way to write `position = position + 1`.

The third repetition is `tvData.setText(QuotesListingActivity.arrayListQuotes.get(position).getBody())`, written out in `onCreate`, in the Next branch and in the Prev branch. I am giving that one job a small private method, `showQuote(int)`, and calling it from all three places. The method is private, so nothing outside depends on its name. It keeps the rule that the index must exist in the list, so it still throws from `get` for a bad index. I am stating that in its comment, and the existing comment in `onCreate` stays true beside the call.

`setActionbarTitle` builds its text with `String.format(getString(R.string.strTitleQuoteDetail), ...)`. The `Context.getString(int, Object...)` overload does the formatting itself, using the first locale of the resources' configuration rather than the default locale that `String.format` uses with no locale argument. Because both arguments are already strings, the nested call collapses into one with the same result. For position 2 in a list of 10, both forms fill the format with "3" and "10". The string arguments are still built with `String.valueOf`, so the placeholders in the resource receive exactly what they receive now.

In `onClick`, the scroll reset stays inside each branch rather than moving above the `if`. Today `tvData.scrollTo(0, 0)` only runs for the two button cases. Hoisting it would make it run for any other view passed in. That cannot happen through the registered listeners, but I see no reason to change it. The title refresh stays after the whole `if`/`else if`, as it sat after the switch, so it still runs on every call, including when neither branch matches.

Here is a concrete walk-through with five quotes at position 4. Under the present lines, Next evaluates `!(4 == 4)`, which is false. The text stays, the scroll resets, and the title is rebuilt with "5" and "5". Under the new lines, `4 != 4` is false, with the same scroll reset and the same title.

From position 0, Prev under the present lines evaluates `!(0 == 0)`, which is false, so nothing moves. The new `0 != 0` is also false. From position 1, Prev under both forms moves to 0, shows the body at index 0 and titles "1" of the total.

In `onOptionsItemSelected`, each case ends in `return true`, so the switch has no fall-through. The `if`/`else if` chain therefore maps one to one. Done still sets `Constants.isFromQuotes`, copies the shown text into `AddTextActivity.strQuotes`, starts the add-text screen and finishes. Home still calls `onBackPressed`. Any other item still reaches `super.onOptionsItemSelected(item)`. The comments explaining each branch move with it unchanged, because they describe behaviour that does not change. `android.R.id.home` is a framework constant and would be safe in a switch, but it is compared the same way so the chain reads uniformly.

Nothing in the ad code changes. The callbacks in `loadFBNativeAd` do not look at `position` or the quote list. Their own `findViewById` calls have nothing to do with dispatching on IDs. `onBackPressed` and `onDestroy` are also untouched, so the back-path behaviour the tests check stays as it is.

A test for this should pin down the edges that the rewritten conditions govern. Next at the last index must leave the text and position alone but still produce the "n of n" title. Prev at index 0 must do the same with "1". One step in each direction from the middle must show the neighbouring body. Done after moving must hand over the body now shown rather than the one first opened. A press on home must end in the same path as back. Those are the outcomes the old switch produced, and each holds under the new lines.

@@ -64,7 +64,7 @@
             position = getIntent().getIntExtra(Constants.selectedQuotePosition, 0);
         }
         // The list must already hold an entry at this index, or get throws.
-        tvData.setText(QuotesListingActivity.arrayListQuotes.get(position).getBody());
+        showQuote(position);
 
         setActionbarTitle(position);
     }
@@ -90,20 +90,19 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        switch (id) {
-            case R.id.action_Done:
-                // Marks that the text came from quotes and passes the body now shown, which may be
-                // a later quote than the one first opened.
-                Constants.isFromQuotes = true;
-                AddTextActivity.strQuotes = tvData.getText().toString();
-                startActivity(new Intent(this, AddTextActivity.class));
-                finish();
-                return true;
-            case android.R.id.home:
-                // The home arrow goes through onBackPressed, so it also reopens the listing
-                // screen.
-                onBackPressed();
-                return true;
+        if (id == R.id.action_Done) {
+            // Marks that the text came from quotes and passes the body now shown, which may be
+            // a later quote than the one first opened.
+            Constants.isFromQuotes = true;
+            AddTextActivity.strQuotes = tvData.getText().toString();
+            startActivity(new Intent(this, AddTextActivity.class));
+            finish();
+            return true;
+        } else if (id == android.R.id.home) {
+            // The home arrow goes through onBackPressed, so it also reopens the listing
+            // screen.
+            onBackPressed();
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
@@ -111,25 +110,23 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.btnNext:
-                // The scroll resets even when the button cannot move and the text stays the same.
-                tvData.scrollTo(0, 0);
-                // At the last index Next does nothing; with 5 quotes at position 4 the text stays
-                // and the title is rebuilt with "5" and "5".
-                if (!(position == QuotesListingActivity.arrayListQuotes.size() - 1)) {
-                    position = position + 1;
-                    tvData.setText(QuotesListingActivity.arrayListQuotes.get(position).getBody());
-                }
-                break;
-            case R.id.btnPrev:
-                tvData.scrollTo(0, 0);
-                // Prev stops at index 0 in the same way.
-                if (!(position == 0)) {
-                    position = position - 1;
-                    tvData.setText(QuotesListingActivity.arrayListQuotes.get(position).getBody());
-                }
-                break;
+        int id = view.getId();
+        if (id == R.id.btnNext) {
+            // The scroll resets even when the button cannot move and the text stays the same.
+            tvData.scrollTo(0, 0);
+            // At the last index Next does nothing; with 5 quotes at position 4 the text stays
+            // and the title is rebuilt with "5" and "5".
+            if (position != QuotesListingActivity.arrayListQuotes.size() - 1) {
+                position++;
+                showQuote(position);
+            }
+        } else if (id == R.id.btnPrev) {
+            tvData.scrollTo(0, 0);
+            // Prev stops at index 0 in the same way.
+            if (position != 0) {
+                position--;
+                showQuote(position);
+            }
         }
         // The title is rebuilt after every button press, whether the position changed or not.
         setActionbarTitle(position);
@@ -146,7 +143,15 @@
     void setActionbarTitle(int currentPos) {
         // Fills the strTitleQuoteDetail format with the one-based position and the list size;
         // position 2 in a list of 10 gives "3" and "10".
-        getSupportActionBar().setTitle(String.format(getString(R.string.strTitleQuoteDetail), String.valueOf(currentPos + 1), String.valueOf(QuotesListingActivity.arrayListQuotes.size())));
+        getSupportActionBar().setTitle(getString(R.string.strTitleQuoteDetail, String.valueOf(currentPos + 1), String.valueOf(QuotesListingActivity.arrayListQuotes.size())));
+    }
+
+    /**
+     * Shows the body of the quote at the given index; the index must exist in arrayListQuotes,
+     * or get throws.
+     */
+    private void showQuote(int index) {
+        tvData.setText(QuotesListingActivity.arrayListQuotes.get(index).getBody());
     }
 
     private void loadFBNativeAd() {
